When a message list holds several entries of type "3", the jump always opens the first one, and a caller has no way to ask for another. A caller that already knows which message it wants still lands on whichever comes first. Let the caller name the sub id it would like when the jump entity is built. If a type "3" entry carries that sub id, the jump should open it. If none does, or no sub id is named, the first type "3" entry should still be used. Callers that pass only the list must get what they get today.

The jump target is chosen by a loop in buildJumpQueryEntity that walks the converted list and stops at the first non-null entry whose type equals "3". It takes that entry's sub id, sets z to true and breaks. If the iterator runs out first, the sub id is the empty string and z stays false. The comment inside the loop says outright that later matches are ignored. That is a reasonable default, but it is also the only behaviour on offer, because the method takes nothing but the list.

The need comes from lists with more than one type "3" entry. The detail screen is addressed by sub id, so two such entries are two different destinations, yet the second can never be reached through this method. A caller that knows the sub id it is after can only hope that the entry sits first. It could reorder or filter the list beforehand, but then it would have to repeat the type rule that this method exists to hold.

I want the preference to be a second argument on an overload, with the one-argument form passing null to it. MessageCenterCallback calls buildJumpQueryEntity with just its entity list, and that call has to keep compiling and keep its result. Adding a parameter to the existing method would break it. Keeping a single body behind both forms also means that the null return for something that is not a List, and the way the entity is filled in, are shared and cannot drift apart.

The main design question is what to do when the named sub id is absent. Returning null would blur the meaning of null, which today says only that the argument was not a List. Going to the list screen would be defensible, but it would make a stale preference worse than no preference at all, since the one-argument call would have opened a detail screen for the same list. So I treat the sub id as a wish: an exact match wins, and otherwise the first type "3" entry is used. The word preferred in the parameter name and a sentence in the Javadoc should make that plain.

The existing loop does not stretch well to this. It would have to remember a first candidate while still looking for an exact one, on top of the endless while with two breaks and a flag. I would rather move the search into a small private method that returns the chosen bean or null. Returning the bean and not its sub id matters: a type "3" entry whose sub id is null counts as found today, with z true and a null sub id on the entity. If the search returned the sub id, that case could not be told apart from finding nothing. With the bean, z is simply whether one came back, and the empty string is still used only when none did.

Take a list with types "1", "3", "3" and sub ids "a", "b", "c". The present lines give "b" and z true, whatever the caller had in mind. Under the new lines the one-argument call still gives "b", because the preference is null and the search returns at the first match. Asking for "c" passes over "b", remembering it, and returns the third entry. Asking for "x" reaches the end of the list and falls back to "b".

Asking for "a" with the same list is the case most easily got wrong. The entry with that sub id has type "1", and the type check comes first, so it is skipped and the result is again "b". That is deliberate: the entity gets type "3" and z goes into setIsDataAssistant, so pointing it at an entry of another type would make those fields untrue. For a list with types "1" and "2" only, any preference gives an empty sub id and z false, as the loop does now.

An empty preferred sub id is treated like null. A caller that reads the value from somewhere optional will probably end up with an empty string at times, and letting that match an entry with an empty sub id further down the list would be a surprising choice over the first one. Two entries with the same sub id resolve to the earlier one, which fits the existing rule that list order decides.

A few things follow from the move. The literal "3" would then stand in two methods, once in the search and once where string2 is set for the entity, and the two must agree, so a private constant is worth having. The Iterator import loses its only use once the search is an enhanced for. The comment at the top of the file describes how the jump is picked, so it should mention the preference as well.

Tests should pin the one-argument call first: the first type "3" entry wins, null entries are skipped, and a matching entry with a null sub id still counts as found. For the new form I would cover a preferred entry that is not first, a preference no entry has, one carried only by an entry of another type, and null and empty preferences giving the same result as the one-argument call. A non-List argument with a preference should still return null.

@@ -4,7 +4,8 @@
  * internal storage, or answers at once from the local list table converted back to beans.
  * buildJumpQueryEntity scans a message list for an entry of type "3". If one is found, the jump
  * points at the detail activity with that entry's sub id; otherwise it points at the list
- * activity.
+ * activity. A caller may name the sub id it would like: a type "3" entry with that sub id is then
+ * chosen over the first one, which remains the fallback.
  */
 package cafebabe;
 
@@ -15,11 +16,11 @@
 import com.huawei.smarthome.common.entity.lottery.entity.MessageCenterQueryEntity;
 import com.huawei.smarthome.message.bean.MessageCenterListInfoBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageCenterNavigator {
     private static final String TAG = MessageCenterNavigator.class.getSimpleName();
+    private static final String JUMP_MESSAGE_TYPE = "3";
 
     private MessageCenterNavigator() {
     }
@@ -43,6 +44,15 @@
      * an entity.
      */
     public static MessageCenterQueryEntity buildJumpQueryEntity(Object obj) {
+        return buildJumpQueryEntity(obj, null);
+    }
+
+    /**
+     * Like the one-argument form, but a type "3" entry whose sub id equals preferredSubId is
+     * chosen over the first type "3" entry. The preference is only a wish: if it is null or empty,
+     * or no type "3" entry carries it, the first type "3" entry is used.
+     */
+    public static MessageCenterQueryEntity buildJumpQueryEntity(Object obj, String preferredSubId) {
         String string;
         String string2;
         if (!(obj instanceof List)) {
@@ -54,28 +64,14 @@
         String strH = "com.huawei.smarthome.message.activity.MessageCenterListActivity";
         boolean z = false;
         if (listConvertToList != null && !listConvertToList.isEmpty()) {
-            Iterator<MessageCenterListInfoBean> it = listConvertToList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MessageCenterListInfoBean next = it.next();
-                    // The first non-null entry of type "3" wins, and later matches are ignored.
-                    // For example, for types ["1", "3", "3"] the sub id of the second entry is
-                    // used.
-                    if (next != null && TextUtils.equals(next.getType(), "3")) {
-                        string = next.getSubId();
-                        z = true;
-                        break;
-                    }
-                } else {
-                    string = "";
-                    break;
-                }
-            }
+            MessageCenterListInfoBean jumpMessage = findJumpMessage(listConvertToList, preferredSubId);
+            z = jumpMessage != null;
+            string = z ? jumpMessage.getSubId() : "";
             if (z) {
                 Object[] logArgs = {"startMessageCenterPage : exists"};
                 Logger.writeLogFile(TAG, Logger.joinArgs(logArgs, "|"));
                 Logger.printLogcat(TAG, logArgs);
-                string2 = "3";
+                string2 = JUMP_MESSAGE_TYPE;
                 strH = "com.huawei.smarthome.message.activity.MessageCenterDetailActivity";
             } else {
                 string2 = "";
@@ -92,4 +88,27 @@
         messageCenterQueryEntity.setIsDataAssistant(z);
         return messageCenterQueryEntity;
     }
+
+    /**
+     * Returns the entry the jump should open, or null when the list has no entry of type "3".
+     */
+    private static MessageCenterListInfoBean findJumpMessage(List<MessageCenterListInfoBean> messages,
+            String preferredSubId) {
+        boolean hasPreference = !TextUtils.isEmpty(preferredSubId);
+        MessageCenterListInfoBean firstMatch = null;
+        for (MessageCenterListInfoBean message : messages) {
+            if (message == null || !TextUtils.equals(message.getType(), JUMP_MESSAGE_TYPE)) {
+                continue;
+            }
+            // For example, for types ["1", "3", "3"] the second entry is used, unless the sub id
+            // of the third one is preferred.
+            if (!hasPreference || TextUtils.equals(message.getSubId(), preferredSubId)) {
+                return message;
+            }
+            if (firstMatch == null) {
+                firstMatch = message;
+            }
+        }
+        return firstMatch;
+    }
 }
